When a menu opens in offline mode, the screen change broadcast describes every titled item in the menu, including items the app has hidden. The label then speaks of entries the user never sees, and the same menu gets one label whether an entry is shown or hidden. The label should cover only the items that are visible when the menu opens, in their present order. A menu without any visible item, including an empty one, should publish no screen change. Labels of menus with hidden items will therefore differ from today's; menus whose items are all visible must keep theirs.

The broadcast published from onMenuOpened is meant to say which menu screen has just appeared. The label behind it comes from buildMenuText, which walks the menu from index 0 up to menu.size(), skips null items and null titles, and appends a separator and the title for everything else. Nothing in that walk asks whether an item is actually shown.

That matters because an Android Menu keeps its hidden items. Calling setVisible(false) on an item, or hiding its group, does not remove it: size() still counts it and getItem() still returns it. Apps commonly inflate one menu resource and switch entries on and off depending on state, so a walk by index describes the inflated menu and not the one on screen. The cause is simply that the loop treats presence in the Menu as the same thing as being visible.

Take a menu with Edit visible, Delete hidden and Share visible. Under the present lines the text is separator, Edit, separator, Delete, separator, Share, which is exactly what the same menu yields when Delete is visible. Two different screens are thus reported as one, and one of the two reports names an entry that is not there. With the visibility check the first case gives separator, Edit, separator, Share, while the second keeps all three titles and so keeps its present text.

The smallest remedy would be one more condition in the existing loop, using MenuItem.isVisible(). I don't want to stop there, because it leaves a bad corner. If Undo and Redo are both hidden, the present text is separator, Undo, separator, Redo; with only the extra condition it becomes an empty text, and onMenuOpened would still publish a label for it, since its only exit is a null label. A screen change for a menu that shows nothing is as misleading as one that lists hidden entries, and all such menus would share one label.

I also can't decide that corner by looking at the finished text. A menu of visible icon-only items without titles produces an empty text too, yet something really is on screen, and today it is published. So the question to ask is whether any item is visible, not whether any title was found. That is why I separate the two steps: one method collects the visible items, and buildMenuText only joins the titles of the items it is handed. onMenuOpened returns early when the collection is empty and publishes otherwise, so the icon-only menu still goes out with the same empty text as before.

The null handling moves along with this. At present a null menu makes buildMenuText return null, and onMenuOpened returns without publishing. Collecting from a null menu gives an empty list, which ends in the same silence, so the null label check has no purpose left and the comment explaining it has to go. Null items are still skipped, now during collection, and null titles are still skipped while joining. The one further difference is a menu of size 0: today it goes through the loop without a title and is published, and from now on it is not. That follows from the same rule, and I want it stated openly in the request.

Submenus deserve a word. The present loop reads only the direct items of the opened menu, so an entry that leads to a submenu contributes its own title and nothing from inside. I keep that, because the nested entries are not on screen at that moment either. Order is preserved as well, since the collection walks the same indices from the start and the joining follows the list. For a menu whose items are all visible, the text is therefore built from the same titles in the same sequence.

What does change for whoever consumes the broadcast is the label of any menu with hidden titled items. That is the purpose of the work, but anything that matches on labels recorded earlier will probably see new values for those menus, so it is worth knowing beforehand. It also has to be checked that apps have settled item visibility by the time onMenuOpened runs; the listener can only report the state it finds then. The constructor is untouched, so SearchMenuDetector keeps creating the listener with itself and its source as it does now.

A test should switch offline mode on and open menus against a detector that records what is published. I would pin down that hiding Delete changes the label and showing it again restores the earlier one, that a null menu, an empty menu and a fully hidden menu publish nothing, and that a visible untitled item still leads to exactly one broadcast. A menu with everything visible should be compared with its present label, so that the separators and the order are held in place.

@@ -1,7 +1,8 @@
 /*
  * Turns window menu events into broadcasts on the owning SearchMenuDetector. Search requests and
- * item selections each publish a MenuItemEvent. Opened menus are summarized into one text and
- * published as a MenuScreenChangeBroadcast, but only when NetworkSettings.offlineMode is on.
+ * item selections each publish a MenuItemEvent. The visible items of an opened menu are summarized
+ * into one text and published as a MenuScreenChangeBroadcast, but only when
+ * NetworkSettings.offlineMode is on and the menu has at least one visible item.
  */
 package com.zennetec.analytics.internal.layers.detection.menu;
 
@@ -18,6 +19,9 @@
 import com.zennetec.analytics.internal.utils.StringUtils2;
 import com.zennetec.analytics.internal.utils.broadcasts.BroadcastBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class MenuEventListener extends BaseWindowListener {
     final SearchMenuDetector parent;
 
@@ -27,16 +31,13 @@
     }
 
     /**
-     * Returns null only for a null menu. Otherwise it joins every non-null title, each preceded by
-     * a separator string, so items Edit, untitled and Share yield separator, Edit, separator,
-     * Share.
+     * Joins every non-null title of the given items, each preceded by a separator string, so items
+     * Edit, untitled and Share yield separator, Edit, separator, Share. The items are expected to
+     * be the visible ones of a single menu, without null entries.
      */
-    private String buildMenuText(Menu menu) {
-        if(menu == null) { return null; }
+    private String buildMenuText(List<MenuItem> items) {
         StringBuilder builder = new StringBuilder();
-        for(int i = 0; i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
-            if(item == null) { continue; }
+        for(MenuItem item : items) {
             CharSequence title = item.getTitle();
             if(title == null) { continue; }
             builder.append(JsonUtils.decodeString("")).append(title);
@@ -54,6 +55,23 @@
                     JsonUtils.decodeString(""),
                     menuText);
         }
+    }
+
+    /**
+     * Collects the items of the menu that are currently visible, in menu order. Hidden items stay
+     * part of the Menu, so size() counts them and getItem() returns them, although the user does
+     * not see them. Of a submenu only the item that opens it is considered. A null menu yields an
+     * empty list.
+     */
+    private List<MenuItem> collectVisibleItems(Menu menu) {
+        List<MenuItem> visibleItems = new ArrayList<MenuItem>();
+        if(menu == null) { return visibleItems; }
+        for(int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if(item == null || !item.isVisible()) { continue; }
+            visibleItems.add(item);
+        }
+        return visibleItems;
     }
 
     @Override
@@ -75,11 +93,12 @@
 
     @Override
     public void onMenuOpened(int featureId, Menu menu) {
-        // The label is null only when the menu is null, since String.format does not return null.
         if (NetworkSettings.offlineMode.getValue()) {
-            String label = buildMenuText(menu);
-            if(label == null) { return; }
-            parent.publish(new MenuScreenChangeBroadcast(label));
+            // Without a visible item there is no menu screen to report. Visible items that merely
+            // lack a title still count as one.
+            List<MenuItem> visibleItems = collectVisibleItems(menu);
+            if(visibleItems.isEmpty()) { return; }
+            parent.publish(new MenuScreenChangeBroadcast(buildMenuText(visibleItems)));
         }
     }
 }
